Breaking a long word across lines is left entirely to each subclass. This layout can measure a slice with a trailing hyphen and draw one, but it cannot answer how much of a word fits in the space left on a line. Every caller would have to probe widths itself. It also hyphenates every slice, even between CJK characters that break without one.

Wanted: the layout finds the longest part of a word that fits a width, with a hyphen only where one belongs, and can draw that part. At a line start it always advances by at least one character.

Today the class offers two word-level primitives: measureSubstring, which measures a slice of a TextWord and can append '-' through the shared char buffer, and drawWord, which draws such a slice, with or without that hyphen, through drawTextWithMarks. Both take the slice length as given. Nothing here answers the question a line breaker actually asks: given the width left on the current line, how many characters of this word, starting at some index, can go there? A subclass building a page has to call measureSubstring in a loop, decide for itself whether the slice needs a hyphen, and remember which width it settled on.

The hyphen decision is the other gap. The hyphenate flag in measureSubstring and drawWord is unconditional: if it is true, '-' is appended, full stop. For a reader that handles Chinese, Japanese or Korean text that is wrong. Breaking between two ideographs needs no mark. Breaking right after a character that already is a hyphen, or next to punctuation, should not add a second one either. The layout is the natural place for that rule, because it owns the painter that measures the result.

I want one search routine, findFitLength, which takes the word, the start index, the available width, whether hyphenation is allowed, and whether the slice would begin a line. It returns the number of characters that fit. Its width goes into a new public field, lastFitWidth, so the caller can advance x without measuring again. A mutable result field matches how this class already exposes cachedHeight and layoutMetrics as public state. It also avoids packing two ints into a long or inventing a result type for one caller.

The search itself is a bisection. First I measure the whole remainder with measureSubstring(word, start, -1, false). For start 0 that reuses the cached word.width exactly as getWordWidth does. If the remainder fits, I return all of it with no hyphen, since a slice that reaches the word's end is never broken. Otherwise the invariant is that lo always fits (0 characters take no width) and hi never does (the full remainder was just measured too wide). Halving the gap ends on a slice that is known to fit. Width is nearly monotone in the slice length. It is not strictly so, because whether a hyphen is appended depends on the characters at the break. Bisection with that invariant still only ever returns a length it actually measured as fitting, so the imperfect monotonicity can cost a character of tightness but never an overflow. A plain linear scan would be exact but costs one measureText per character on long words, which the painter call makes expensive.

Whether a break needs a hyphen goes into needsHyphen. The break must fall strictly inside the word (start + length < wordLength), and the characters on both sides must be letters or digits below U+2E80. That code point starts the CJK radicals block, and everything above it that isLetterOrDigit accepts (ideographs, kana, Hangul) breaks without a mark. A '-' already at the end of the slice is not a letter, so no second hyphen is added. I keep the cut-off as a named constant next to the new HYPHEN constant rather than pulling in UnicodeScript lookups. The comparison is a single char test and the limit is documented where it is declared. measureBreak combines the two: it measures with the hyphen only when hyphenate is set and needsHyphen agrees.

Here is an example with a painter that gives every Latin letter 10 px and '-' 6 px. Take "reading", start 0, maxWidth 45, hyphenate true. Today a caller gets 70 from measureSubstring(word, 0, -1, false) and has nothing else. With the new routine the full width 70 exceeds 45, so the search runs. Mid 3 measures "rea-" at 36 and fits. Mid 5 measures "readi-" at 56 and does not. Mid 4 measures "read-" at 46 and does not. The result is 3 with lastFitWidth 36.

A CJK example: "你好世界", four characters at 20 px each, maxWidth 50, hyphenate true. Under the present lines, measureSubstring(word, 0, 2, true) would measure the two characters plus '-'. Under the new lines, mid 2 asks needsHyphen, which says no because both neighbours lie above the limit, so the slice measures 40 and fits. Mid 3 measures 60 and fails. The result is 2 with width 40 and no hyphen.

The lineStart flag handles the degenerate case. If not even one character fits and the slice would open a fresh line, returning 0 would make a naive caller loop forever, pushing the same word onto a new line again and again. So in that case I return 1 and record that character's width through measureBreak, accepting an overflow. When the word has one character left, the forced slice reaches the end, needsHyphen is false, and the width is the plain full width. Without lineStart a 0 result simply tells the caller to move the word to the next line. Negative widths land there too, because every measured width is at least 0. A null word, a negative start or a start at or past the end return 0 and leave lastFitWidth at 0.

Drawing follows the same rule in drawFittedWord. It calls findFitLength. If the slice reaches the word's end it draws with length -1 and no hyphen, which keeps the fast whole-word path in drawWord when start is 0. Otherwise it draws n characters, hyphenated only when hyphenate is set and needsHyphen agrees. It returns n and leaves the width in lastFitWidth, so measuring and drawing can never disagree about where the break fell.

The buffer-filling code is currently duplicated between measureSubstring and drawWord, and the new routines lean on measureSubstring heavily. I pull the copy-and-append into fillHyphenated, which both use. Its behaviour is unchanged: it grows the buffer only when len + 1 exceeds its length, keeps the larger array, and writes the hyphen at index len. The literal '-' becomes HYPHEN in that one place. I update the buffer's comment and the one inside measureSubstring, because the shared array is now also touched during fitting. A measured hyphenated slice's contents therefore last only until the next hyphenated measure or draw, including those made by findFitLength.

lastFitWidth describes a measurement made with the current font. prepareLayout already clears cachedHeight when the element changes, and a fit from the previous style is just as stale, so it resets lastFitWidth to 0 in the same branch. Re-applying the same element keeps both, as it does for the cached height today. No existing signature or result changes: getCachedHeight, getElementLength, setLastElement and buildPageFromText are untouched, and measureSubstring and drawWord produce the same widths and the same drawn characters as before.

A test should use a fake PageLayout with fixed per-character widths. It should pin down several results. "reading" at 45 gives 3 and 36. At 70 or more it gives 7 with no hyphen. A CJK word breaks without a hyphen. A slice ending right after an existing '-' gets no extra one. A width of 5 gives 0 without lineStart and 1 with it. A null word gives 0. After a hyphenated call, the first len + 1 entries of buffer spell the slice followed by '-'.

@@ -6,7 +6,9 @@
  * clears the cached height when the style changes. Word widths are cached on each TextWord,
  * hyphenated pieces are built in a shared char buffer, and highlighted ranges come from each
  * word's TextMark list. The concrete subclass must be a ReaderViewAdapter, because the height and
- * highlight code cast this to it.
+ * highlight code cast this to it. A word that overflows a line can be broken with findFitLength,
+ * which picks the longest slice that fits a width and adds a hyphen only between two letters or
+ * digits below the CJK ranges; drawFittedWord draws the slice it picks.
  */
 package app.range;
 
@@ -52,7 +54,8 @@
     public PageLayout painter;
     /**
      * Scratch space for a word slice plus a trailing hyphen. It starts at 20 chars, is replaced by
-     * a larger array when a slice needs more, and the larger array is then kept.
+     * a larger array when a slice needs more, and the larger array is then kept. Measuring,
+     * drawing and fitting all fill it through fillHyphenated.
      */
     public char[] buffer;
     public final ReaderContext model;
@@ -64,6 +67,21 @@
      * -1 means not yet computed; see getCachedHeight.
      */
     public int cachedHeight;
+    /**
+     * Width in pixels of the slice chosen by the last findFitLength call, hyphen included when one
+     * is needed; 0 when that call fitted nothing. prepareLayout resets it on a style change.
+     */
+    public int lastFitWidth;
+
+    /**
+     * Appended to a word slice broken inside a run of letters or digits.
+     */
+    public static final char HYPHEN = '-';
+    /**
+     * Letters and digits at or above this code point (CJK radicals onward, including ideographs,
+     * kana and Hangul) break without a hyphen.
+     */
+    public static final char HYPHEN_SCRIPT_LIMIT = '\u2E80';
 
     public AbstractTextLayout(ReaderContext model) {
         this.painter = new DefaultPageLayout();
@@ -194,20 +212,107 @@
             if (!hyphenate) {
                 return this.painter.measureText(word.chars, word.offset + start, len);
             } else {
-                char[] chars = this.buffer;
-                int l = len + 1;
-                // The buffer grows only when too small, and drawWord reuses the same array, so its
-                // contents hold only until the next hyphenated call.
-                if (l > chars.length) {
-                    chars = new char[l];
-                    this.buffer = chars;
-                }
-
-                System.arraycopy(word.chars, word.offset + start, chars, 0, len);
-                chars[len] = '-';
-                return this.painter.measureText(chars, 0, l);
-            }
-        }
+                // The buffer grows only when too small, and drawWord and findFitLength reuse the
+                // same array, so its contents hold only until the next hyphenated call.
+                int l = this.fillHyphenated(word, start, len);
+                return this.painter.measureText(this.buffer, 0, l);
+            }
+        }
+    }
+
+    /**
+     * Copies len chars of word from start into buffer, appends HYPHEN and returns len + 1, the
+     * number of chars to use from buffer. The buffer is replaced by a larger array when too small.
+     */
+    public final int fillHyphenated(TextWord word, int start, int len) {
+        char[] chars = this.buffer;
+        int l = len + 1;
+        if (l > chars.length) {
+            chars = new char[l];
+            this.buffer = chars;
+        }
+
+        System.arraycopy(word.chars, word.offset + start, chars, 0, len);
+        chars[len] = HYPHEN;
+        return l;
+    }
+
+    /**
+     * True when c may sit on either side of an inserted hyphen: a letter or digit below
+     * HYPHEN_SCRIPT_LIMIT.
+     */
+    public static boolean isHyphenatable(char c) {
+        return c < HYPHEN_SCRIPT_LIMIT && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Whether breaking word after length chars from start needs a hyphen: the break must fall
+     * inside the word and the chars on both sides of it must be hyphenatable. A slice that already
+     * ends in '-' never needs another.
+     */
+    public final boolean needsHyphen(TextWord word, int start, int length) {
+        if (word == null || length <= 0 || start < 0 || start + length >= word.wordLength) {
+            return false;
+        }
+        int end = word.offset + start + length;
+        return isHyphenatable(word.chars[end - 1]) && isHyphenatable(word.chars[end]);
+    }
+
+    /**
+     * Width of length chars from start as they would be drawn after a break: with a trailing
+     * hyphen when hyphenate is set and needsHyphen agrees, plain otherwise.
+     */
+    public final int measureBreak(TextWord word, int start, int length, boolean hyphenate) {
+        boolean withHyphen = hyphenate && this.needsHyphen(word, start, length);
+        return this.measureSubstring(word, start, length, withHyphen);
+    }
+
+    /**
+     * Returns how many chars of word, counted from start, fit in maxWidth, and stores their width
+     * in lastFitWidth. If the rest of the word fits it is returned whole, without a hyphen.
+     * Otherwise the longest fitting slice is searched, measured as measureBreak would draw it.
+     * When nothing fits, 0 is returned, unless lineStart is set: then 1 char is taken anyway so
+     * that layout always advances. A null word or a start outside the word gives 0.
+     */
+    public final int findFitLength(TextWord word, int start, int maxWidth, boolean hyphenate, boolean lineStart) {
+        this.lastFitWidth = 0;
+        if (word == null || start < 0) {
+            return 0;
+        }
+        int remaining = word.wordLength - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int full = this.measureSubstring(word, start, -1, false);
+        if (full <= maxWidth) {
+            this.lastFitWidth = full;
+            return remaining;
+        }
+
+        // lo always fits (0 chars take no width) and hi never does (the rest of the word was just
+        // measured too wide), so the search ends on a slice that was measured as fitting.
+        int lo = 0;
+        int hi = remaining;
+        int loWidth = 0;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            int width = this.measureBreak(word, start, mid, hyphenate);
+            if (width <= maxWidth) {
+                lo = mid;
+                loWidth = width;
+            } else {
+                hi = mid;
+            }
+        }
+
+        if (lo == 0 && lineStart) {
+            // Nothing fits at the start of a line; take one char anyway so that layout advances.
+            lo = 1;
+            loWidth = this.measureBreak(word, start, 1, hyphenate);
+        }
+        this.lastFitWidth = loWidth;
+        return lo;
     }
 
 
@@ -270,19 +375,38 @@
             if (!hyphenate) {
                 this.drawTextWithMarks(x, y, word.chars, word.offset + start, len, word.mark, start);
             } else {
-                char[] chars = this.buffer;
-                int l = len + 1;
-                if (l > chars.length) {
-                    chars = new char[l];
-                    this.buffer = chars;
-                }
-
-                System.arraycopy(word.chars, word.offset + start, chars, 0, len);
-                chars[len] = '-';
-                this.drawTextWithMarks(x, y, chars, 0, l, word.mark, start);
-            }
-
-        }
+                int l = this.fillHyphenated(word, start, len);
+                this.drawTextWithMarks(x, y, this.buffer, 0, l, word.mark, start);
+            }
+
+        }
+    }
+
+    /**
+     * Draws as much of word from start as findFitLength allows in maxWidth and returns the number
+     * of chars drawn, leaving their width in lastFitWidth. A slice reaching the word's end is drawn
+     * plain; a shorter one gets a hyphen when hyphenate is set and needsHyphen agrees. Nothing is
+     * drawn when 0 is returned.
+     */
+    public final int drawFittedWord(
+            int x,
+            int y,
+            TextWord word,
+            int start,
+            int maxWidth,
+            boolean hyphenate,
+            boolean lineStart,
+            ColorValue value) {
+        int n = this.findFitLength(word, start, maxWidth, hyphenate, lineStart);
+        if (n <= 0) {
+            return 0;
+        }
+        if (start + n >= word.wordLength) {
+            this.drawWord(x, y, word, start, -1, false, value);
+        } else {
+            this.drawWord(x, y, word, start, n, hyphenate && this.needsHyphen(word, start, n), value);
+        }
+        return n;
     }
 
     /**
@@ -440,6 +564,8 @@
         if (this.currentElement != newParagraph) {
             this.currentElement = newParagraph;
             this.cachedHeight = -1;
+            // A fit measured with the previous style's font no longer applies.
+            this.lastFitWidth = 0;
         }
 
         PageLayout context = this.painter;
